Every paint test works on the same single block, so the suite never checks that painting is really kept per block. Nothing shows that painting over old paint replaces the colour, that two painted blocks in one chunk keep separate colours, or that scraping one leaves its neighbour alone. Nothing shows that a chunk reaching entity ticking sends all of its painted blocks and none from other chunks. The attachment holds a whole chunk's paint keyed by position, so these are the cases most likely to break quietly. The tests should cover them.

All of the present tests except the givepaint test go through the private paint helper. It places stone at POS, puts the bucket in the off hand, asserts that the main-hand brush use on the up face succeeds, and returns whatever ServerPlayNetworking.takeSent drains. POS is hard-coded in the helper, so every painting assertion in the class is about the block at (2, 0, 3). Judging by the header comment, the attachment being tested is a per-chunk store keyed by pos.asLong(). A per-chunk map with per-position keys fails in ways a one-block test cannot see. Examples are a write that replaces the whole chunk's entry, a scrape that clears the chunk instead of the position, or a sync that sends one entry when it should send several.

The brush test does paint POS twice, but both strokes use the same colour 0x3366CC, and the second stroke's payloads are thrown away. So a second stroke in a different colour is never checked, and neither is its payload. If repainting left the old colour in place, or sent the stale one, no current test would fail.

The chunk-status test paints one block and checks that exactly one RebuildChunkPayload arrives when FULL_CHUNK_STATUS_CHANGE fires from BLOCK_TICKING to ENTITY_TICKING. With one painted block, sending only the first entry looks the same as sending all of them. Sending every painted block in the world looks the same as sending only that chunk's blocks. Both are plausible bugs in a handler that walks the attachment.

The change starts with the helper. Copying its body into each new test would repeat the stone placement, the off-hand setup and the SUCCESS assertion. Instead I give the helper an overload that takes a BlockPos and does the same work at that position. The old two-argument form delegates to it with POS. The existing tests keep calling paint(bucket, brush) unchanged and behave exactly as today, and the new tests can name a position. The helper's doc comment and the file header both describe it as acting at POS, so I update the header to say it paints at a given position, POS by default. The SUCCESS check moves into the overload, so every caller still gets it.

Next I add two fixed positions beside POS. OTHER is (5, 0, 3). Its x and z both fall inside 0 to 15, so it lies in the same chunk as POS, chunk 0, 0. FAR is (20, 0, 3). Since 20 >> 4 is 1, it lies in chunk 1, 0, the next chunk along x. Both sit at y 0 like POS, so each test that uses them differs from the others only in the horizontal position. I document each constant with the chunk it falls in, because that is the whole reason it exists.

The first new test covers repainting. It paints POS with 0x3366CC, then paints it again with 0xCC6633 using the same brush. Today the second stroke's payloads are never inspected. Under the new test the second stroke must return exactly List.of(new RebuildChunkPayload(POS, 0xFFCC6633)): one payload, with full alpha added as the header describes. paintAt(POS) must then read 0xFFCC6633, not 0xFF3366CC. The brush must show damage 2. That matches the existing rule of one point per stroke and pins down that repainting is a full stroke, not a free one.

The second new test checks that paint is kept per block. It paints POS with 0x3366CC and OTHER with 0xCC6633. Each stroke must return only its own payload: POS with 0xFF3366CC, then OTHER with 0xFFCC6633. Both positions are then read back through paintAt. A store that overwrote the chunk's entry would turn POS into 0xFFCC6633 here. Then the scraper is used on POS. It must succeed, paintAt(POS) must become -1, paintAt(OTHER) must stay 0xFFCC6633, and the only payload sent must be RebuildChunkPayload(POS, -1). This is the same shape as the existing scraper assertion, now with a neighbour that must survive.

The third new test extends the chunk-status case. It paints POS, OTHER and FAR in three colours, then fires the status change for the chunk at POS. Exactly two payloads must arrive, one for POS at 0xFF3366CC and one for OTHER at 0xFFCC6633. The FAR payload must not appear, because that block is in chunk 1, 0. The paint strokes' own payloads are drained inside the helper, so takeSent after the event sees only what the event sent.

Order in that third test needs care. The handler probably walks the attachment's map, and a map keyed by long positions gives no order that a test should depend on. I therefore compare the result as a set: Set.copyOf of the drained list against Set.of of the two expected payloads. The existing assertions compare payloads with equals, so RebuildChunkPayload has value equality and set comparison works. A set alone would hide a duplicate, so I also assert that the list has size 2. That catches both a missing entry and a repeated one. Set needs a java.util import next to the existing List import. Set.copyOf rejects nulls, which is right here, since a null payload would be a bug anyway.

I leave the existing chunk test unchanged rather than folding it into the new one. Its single-block case is the simplest example of the event, and its exact List comparison is stricter than a set for one element. The new test sits after it as the multi-block counterpart. No check is dropped or loosened anywhere.

Some edge cases need thought. Repainting calls setBlock with stone on a block that is already stone. Setting an identical state is normally a no-op, and the existing brush test already does exactly this on its second stroke and expects SUCCESS, so the repaint test rests on behaviour the suite already relies on. Three strokes with one brush in the chunk test is only one more than the brush test already uses. The paintbrush probably has far more durability than that. FAR has to be placeable and paintable through TestWorld. That world probably loads chunks on demand through getChunkAt and setBlock, as it does for POS, but this still has to be checked when the test first runs.

I considered widening the client test to two blocks as well. The client stores sit downstream of the same payloads, though, and once the server side is pinned per block and per chunk, the client handlers only need to apply each payload to its own position, which the existing client test already shows for one block. I also considered testing the reverse transition, from entity ticking back down to block ticking. Nothing here states what should happen then, so a test would be inventing a rule rather than pinning one.

No production code changes. Callers see no difference except that the private helper gains an overload. Every existing test passes the same arguments and makes the same assertions as before. The three new tests pin down three things: a repaint replaces the colour and sends only the new one, paint and scraping work per position within a chunk, and chunk sync sends every painted block of that chunk and nothing from a neighbouring chunk.

@@ -1,8 +1,8 @@
 /*
  * Tests painting blocks with the brush, scraping the paint off, the givepaint command, and how
- * paint is synced to the client. The paint helper sets stone at POS, puts a bucket in the off
- * hand, uses the brush with the main hand on the top face, and returns the payloads the server
- * sent. ServerPlayNetworking.takeSent drains that queue, so each later call sees only new
+ * paint is synced to the client. The paint helper sets stone at a given position (POS unless one
+ * is named), puts a bucket in the off hand, uses the brush with the main hand on its top face, and
+ * returns the payloads the server sent. ServerPlayNetworking.takeSent drains that queue, so each later call sees only new
  * payloads. Paint is stored per chunk in the PAINT_COLORS attachment, keyed by pos.asLong().
  * Stored colours have full alpha added, and -1 means no paint.
  */
@@ -22,6 +22,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
@@ -53,6 +54,17 @@
      */
     private static final BlockPos POS = new BlockPos(2, 0, 3);
 
+    /**
+     * A second block in the same chunk as POS (both lie in chunk 0, 0), for checks that paint is
+     * kept per block.
+     */
+    private static final BlockPos OTHER = new BlockPos(5, 0, 3);
+
+    /**
+     * A block in the next chunk along x (chunk 1, 0), for checks that chunk sync stays per chunk.
+     */
+    private static final BlockPos FAR = new BlockPos(20, 0, 3);
+
     private final TestWorld world = new TestWorld();
 
     @Test
@@ -90,6 +102,34 @@
         // With nothing left to scrape, the scraper passes and takes no damage.
         assertEquals(InteractionResult.PASS, world.use(InteractionHand.MAIN_HAND, scraper, POS, Direction.UP));
         assertEquals(1, scraper.getDamageValue());
+    }
+
+    @Test
+    void repaintingReplacesTheColour() {
+        ItemStack brush = new ItemStack(ModItems.PAINTBRUSH);
+        paint(PaintBucketItem.create(0x3366CC), brush);
+        // A second stroke in another colour overwrites the first and sends only the new colour.
+        assertEquals(List.of(new RebuildChunkPayload(POS, 0xFFCC6633)), paint(PaintBucketItem.create(0xCC6633), brush));
+        assertEquals(0xFFCC6633, paintAt(POS));
+        // Each stroke costs the brush one point of damage, whatever was there before.
+        assertEquals(2, brush.getDamageValue());
+    }
+
+    @Test
+    void paintIsKeptPerBlockWithinAChunk() {
+        ItemStack brush = new ItemStack(ModItems.PAINTBRUSH);
+        assertEquals(List.of(new RebuildChunkPayload(POS, 0xFF3366CC)), paint(POS, PaintBucketItem.create(0x3366CC), brush));
+        assertEquals(List.of(new RebuildChunkPayload(OTHER, 0xFFCC6633)), paint(OTHER, PaintBucketItem.create(0xCC6633), brush));
+        // Both blocks share a chunk, yet each keeps its own colour.
+        assertEquals(0xFF3366CC, paintAt(POS));
+        assertEquals(0xFFCC6633, paintAt(OTHER));
+
+        // Scraping one block clears only that block, and the payload names only that block.
+        ItemStack scraper = new ItemStack(ModItems.PAINT_SCRAPER);
+        assertEquals(InteractionResult.SUCCESS, world.use(InteractionHand.MAIN_HAND, scraper, POS, Direction.UP));
+        assertEquals(-1, paintAt(POS));
+        assertEquals(0xFFCC6633, paintAt(OTHER));
+        assertEquals(List.of(new RebuildChunkPayload(POS, -1)), ServerPlayNetworking.takeSent(world.player));
     }
 
     @Test
@@ -139,12 +179,34 @@
         assertEquals(List.of(new RebuildChunkPayload(POS, 0xFF3366CC)), ServerPlayNetworking.takeSent(world.player));
     }
 
+    @Test
+    void chunkBecomingEntityTickingSendsEveryPaintedBlockOfThatChunkOnly() {
+        ItemStack brush = new ItemStack(ModItems.PAINTBRUSH);
+        paint(POS, PaintBucketItem.create(0x3366CC), brush);
+        paint(OTHER, PaintBucketItem.create(0xCC6633), brush);
+        paint(FAR, PaintBucketItem.create(0x66CC33), brush);
+        ServerChunkEvents.FULL_CHUNK_STATUS_CHANGE.invoker().onFullChunkStatusChange(world.level,
+                world.level.getChunkAt(POS), FullChunkStatus.BLOCK_TICKING, FullChunkStatus.ENTITY_TICKING);
+        // One payload per painted block in the chunk, and none for FAR in the next chunk. The order
+        // follows the stored map, so the payloads are compared as a set, and the count shows that
+        // nothing was sent twice.
+        List<CustomPacketPayload> sent = ServerPlayNetworking.takeSent(world.player);
+        assertEquals(2, sent.size());
+        assertEquals(Set.of(new RebuildChunkPayload(POS, 0xFF3366CC), new RebuildChunkPayload(OTHER, 0xFFCC6633)),
+                Set.copyOf(sent));
+    }
+
     /** Puts stone at POS and paints it with BRUSH from BUCKET in the off hand; answers the payloads sent. */
     private List<CustomPacketPayload> paint(ItemStack bucket, ItemStack brush) {
-        world.level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+        return paint(POS, bucket, brush);
+    }
+
+    /** Puts stone at POS and paints it with BRUSH from BUCKET in the off hand; answers the payloads sent. */
+    private List<CustomPacketPayload> paint(BlockPos pos, ItemStack bucket, ItemStack brush) {
+        world.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         world.player.setItemInHand(InteractionHand.OFF_HAND, bucket);
         // Asserts that painting succeeds, so every caller gets this check for free.
-        assertEquals(InteractionResult.SUCCESS, world.use(InteractionHand.MAIN_HAND, brush, POS, Direction.UP));
+        assertEquals(InteractionResult.SUCCESS, world.use(InteractionHand.MAIN_HAND, brush, pos, Direction.UP));
         return ServerPlayNetworking.takeSent(world.player);
     }
 
